A ContentLambda wraps exactly one composable call, so a place that takes a single content object can show only one row. Anyone who wants two or three rows there has to write another function object by hand just to call them in turn.

It should be possible to build one ContentLambda from a list of existing ones. It should show them in list order, accept an empty list and other such groups as members, and ignore later changes to the list that was passed in. Everything that is built and rendered today must behave as before.

The class comment describes the present limit well: each object adapts one of four composable calls to a two-argument function object. The constructor fixes caseId, m passes the composer and an int to render, and render forwards one set of slots to one call. There is no notion of several calls inside one object, so one ContentLambda always means one call.

That matters wherever the receiver accepts a single content. The test for this class hands a ContentLambda straight to host.setContent, and that is the natural place to want more than one row. With two objects and one such slot, the caller has to write a third function object whose only work is to invoke the first two. Calling setContent twice is no substitute, since the second call probably replaces what the first one showed.

The need fits this class because everything required is already here. A member is a ContentLambda, render takes a composer and an int, and a group only has to call render on each member with the same two arguments. I therefore add a fifth kind of object, caseId 4, with a constructor that takes a java.util.List of ContentLambda. It is the same pattern the file follows for its other kinds: one constructor, one fixed caseId, one branch in render.

I considered a separate class that implements m7.n_2 and loops over its members. It would work, but members and groups would then be different types, and a group could not be a member of another group unless the list were typed more loosely. Keeping the group inside ContentLambda gives nesting for free, because a member that happens to be a group goes through the same render method. I also considered a varargs constructor. With one argument it would look like a copy constructor, and with none it would look like a default object, so a list states the intent better.

The branch has to be explicit. The comment on caseId says that every value other than 0, 1 and 2 goes to the default branch, which serves the Number constructor and expects the number in value. If 4 fell through to it, the member array would sit where a Number is expected and the object could not render. So case 4 goes in front of default, and default keeps serving 3 with its own comment still correct. The comment on caseId has to change, because 4 no longer belongs to the values that land in default.

For storage I use the value slot, in line with the shared slots the class already has. The constructor copies the list with toArray into a ContentLambda array, and render casts the slot back to that array type. The copy matters: the other slots are fixed at construction, and a group that followed later changes to a caller's list could show different rows from one render to the next without a new object being built. The comment at the top of render says each branch casts to the types its constructor accepted. For the group that would be false, since it accepts a List and stores an array, so the wording becomes stored.

The remaining fields are final and must be assigned. Modifier, label and content become null, enabled becomes true, and both bit fields become 0. None of them influences a group. I say so in the constructor's comment and beside changedBits, because a reader could otherwise think that the group's enabled flag switches its members on or off. I deliberately do not offer that: each member already carries its own enabled value, and overriding it would raise the question of how it interacts with each member's defaultBits.

Take a concrete pair. Member a is built like the one in the test, with null, 42, true, "Quality", an action, 0 and 0, and member b is any other single-call object whose stored changedBits is 6. Today each can only be rendered by itself: a reaches its callee with V.t_2.p(1) and b with V.t_2.p(7), and there is no ContentLambda that covers both. With the new constructor, a group of the list a, b stores caseId 4 and a two-element array. One call to m on the group renders a and then b, with the same V.t_2.p(1) and V.t_2.p(7), because each member applies its own bits. Then m returns the Unit instance once.

A second example is about the snapshot and nesting. If the caller adds a third element to the list after building the group, the group still renders two members. If the caller builds an outer group from c and the first group, the order is c, a, b. An empty list gives an array of length 0, the loop does nothing, and m still returns Unit, which is a reasonable meaning for no rows. A null member is not checked at construction and fails with a NullPointerException when the loop reaches it. The constructor cannot produce a group that contains itself, because its members have to exist before it does.

Order has a further consequence. The members call their composables one after another on one composer, and such callees probably keep their state by position. Replacing a group with one whose list is ordered differently can therefore move state between rows. That is how consecutive calls behave anyway, and the group adds nothing on top of it.

Existing callers should not notice anything. J8.j_2 and O8.e_2 each store a seven-argument ContentLambda in scope.d, and a constructor with a single List parameter cannot compete with those calls. In m, the default label already covers caseId 4, but that switch spells out 1, 2 and 3, so I add case 4 there for the same reason.

A test should build a group from two recording members or two visible rows and check that both appear, in list order, after a single setContent. It should also change the source list after construction and check that nothing changes on screen, put one group inside another, and render an empty group. The present single-row test stays as it is and guards the Number path through default.

@@ -1,19 +1,23 @@
 /*
- * Adapts one of four composable calls to a two-argument function object. Each constructor stores
- * its arguments in shared Object-typed slots and fixes caseId. m casts its arguments to a composer
- * and an int and calls render. render casts the slots back to the types its case needs and
- * forwards them. Which slot holds a value depends on the constructor, so a slot's name does not
- * always match its content: the case-2 constructor puts its second action in modifier and its
- * first in content.
+ * Adapts one of four composable calls, or a group of such adapters, to a two-argument function
+ * object. Each constructor stores its arguments in shared Object-typed slots and fixes caseId. m
+ * casts its arguments to a composer and an int and calls render. For the four calls render casts
+ * the slots back to the types its case needs and forwards them. Which slot holds a value depends
+ * on the constructor, so a slot's name does not always match its content: the case-2 constructor
+ * puts its second action in modifier and its first in content.
+ *
+ * The group constructor takes a list of ContentLambda and keeps a snapshot of it in value. render
+ * then renders the members in list order with the same composer, so one object can fill a place
+ * that accepts a single content.
  */
 package app.sheet;
 
 public final class ContentLambda extends kotlin.jvm.internal.Lambda implements m7.n_2 {
 
     /**
-     * Set only by the constructors: 0, 1 and 2 by the three typed constructors below and 3 by the
-     * Number constructor. render sends every value other than 0, 1 and 2 to its default branch, so
-     * 3 lands there.
+     * Set only by the constructors: 0, 1 and 2 by the three typed constructors below, 3 by the
+     * Number constructor and 4 by the group constructor. render has a branch of its own for 0, 1,
+     * 2 and 4 and sends every other value to its default branch, so 3 lands there.
      */
     public final int caseId;
     public final Object modifier;
@@ -23,7 +27,8 @@
     public final kotlin.Function content;
     /**
      * Stored unchanged. render sets its lowest bit before passing it through V.t_2.p, so a stored
-     * 0 reaches the callee as V.t_2.p(1) and a stored 6 as V.t_2.p(7).
+     * 0 reaches the callee as V.t_2.p(1) and a stored 6 as V.t_2.p(7). A group stores 0 here and
+     * in defaultBits and makes no use of either, because each member applies its own bits.
      */
     public final int changedBits;
     public final int defaultBits;
@@ -41,8 +46,31 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Groups several contents into one. The members are rendered one after another in list order.
+     * An empty list gives a content that renders nothing, and a member may itself be a group.
+     *
+     * @param items the members; the list is copied, so changing it afterwards does not change
+     *              this group
+     */
+    public ContentLambda(java.util.List<ContentLambda> items) {
+        super(2);
+        this.caseId = 4;
+        // An array keeps the element type, so render can cast the slot back without an unchecked
+        // warning.
+        this.value = items.toArray(new ContentLambda[0]);
+        // The remaining slots have no meaning for a group. In particular enabled does not switch
+        // the members on or off; each member keeps the flag it was built with.
+        this.modifier = null;
+        this.enabled = true;
+        this.label = null;
+        this.content = null;
+        this.changedBits = 0;
+        this.defaultBits = 0;
+    }
+
     public final void render(V.n_2 composer, int changed) {
-        // Each branch casts the slots back to the types that its own constructor accepted. The
+        // Each branch casts the slots back to the types that its own constructor stored. The
         // casts succeed because caseId and the slot contents are fixed together in one
         // constructor; a mismatched pair would throw ClassCastException.
         int caseId = this.caseId;
@@ -85,6 +113,16 @@
                 O8.e_2.u(this.enabled, action1, action2, key, content0, composer, flags, defaultOf0);
                 return;
             }
+            case 4: {
+                // A group calls no composable itself. Every member picks its own branch and
+                // applies its own bits; a member that is a group comes back to this case with its
+                // own, separate array.
+                ContentLambda[] items = (ContentLambda[])value;
+                for (ContentLambda item : items) {
+                    item.render(composer, changed);
+                }
+                return;
+            }
             default: {
                 // Default branch, reached for caseId 3 from the Number constructor. The number
                 // travels in value and the string in label.
@@ -109,6 +147,7 @@
             case 1:
             case 2:
             case 3:
+            case 4:
                 // p2 arrives boxed, so it is read through Number.intValue rather than cast to
                 // Integer.
                 render((V.n_2)p1, ((Number)p2).intValue());
